When a category's goods end exactly on a full page (say twenty goods, two pages of ten), pulling up once more returns an empty page and nothing happens: the spinner just closes, pull-up stays enabled, and every further pull asks for a page further past the end. The user should be told there is nothing more, and pull-up should switch off until the next refresh.

Pull-up runs onLoadMoreBegin, which bumps pageNum, sets loadingMore and calls loadGoods. In onEvent the page only acts on a non-empty list, because it matches a result to itself through the category id of the first item. The existing comment says so: an empty list changes nothing. Load-more is switched off only when a page arrives with fewer than ten items. Take twenty goods in one category. Page one has ten items and page two has ten more, so the mode stays BOTH. The next pull asks for page 3, which comes back with status 0 and an empty list. Today onEvent closes the spinner and stops there. pageNum stays at 3 and loadingMore stays true. The next pull asks for 4, then 5, and the user never learns the list has ended. Because loadingMore is still true, a later failed event would also step pageNum back by only one from wherever it has drifted.

An empty list carries no category, so I cannot use the first-item check to claim it. The best signal the page has is loadingMore. It is set only by a pull-up on this page and cleared whenever this page's result or a failure arrives. I will treat an empty, successful result as this page's answer only while loadingMore is true and the page is resumed, since the new branch sits inside the isResumed check. In that case I clear loadingMore, step pageNum back from 3 to 2, set the mode to REFRESH, and show a short toast saying there is no more. A pull-down refresh still resets pageNum to 1, and a full first page sets the mode back to BOTH, so the end state does not stick once new goods appear. An empty result with no pull-up pending still leaves everything as it is. That covers other pages' empty initial loads and this page's own empty first load.

I considered also handling an empty refresh by clearing the grid. That would need a second flag set in onRefreshBegin, and it still could not tell this page's empty answer from a neighbour's empty initial load. I leave it out and keep the change to the pull-up end, where loadingMore already narrows the owner.

One edge remains. Another page's empty first-page result could arrive while this page is waiting on a pull-up. This page would then wrongly end its list. Initial loads probably happen when a page's view is created, well before a user pulls up, so this should be rare. Refreshing recovers from it. The toast needs android.widget.Toast imported, and the comment above the size check has to say that an empty list is now claimed while a pull-up is pending. The message text follows the file's existing Chinese strings.

A test should cover one case in detail. With pageNum at 3 and loadingMore true, a status-0 event with an empty list should leave pageNum at 2, loadingMore false and the mode REFRESH, and should show the toast. The same event with loadingMore false should change nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,8 +165,8 @@
         // A search screen's results arrive while this page is not resumed; they are not its own.
         if (event.status == 0 && isResumed()) {
             Logger.d(JSON.toJSON(event.response.getList()));
-            // An empty list changes nothing here: the grid, the list and the pull mode stay as
-            // they were.
+            // An empty list leaves the grid and the list as they were. It cannot be matched to a
+            // category, so it only counts as this page's answer while a pull-up is pending here.
             if (event.response.getList().size() > 0) {
                 // Appending an empty string turns the category id into text so it can be compared
                 // with the string categoryId.
@@ -197,6 +198,14 @@
                     }
                 }
 
+            } else if (loadingMore) {
+                // A pull-up that comes back empty means the previous page was the last one, for
+                // example a third page after two full pages of ten. pageNum steps back so later
+                // pulls or failures do not drift past the end, and only pull-down refresh stays.
+                loadingMore = false;
+                pageNum--;
+                ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
         }
     }
